A feed's fetch from the document store skips the copy whenever the source file's last-modified time is no later than the time recorded for that feed. There is no way to ask for the copy anyway, for example when the uploaded file was removed or the feed has to be loaded again from the same source. Callers should be able to pass an optional "force_copy" parameter next to "feed_id"; the value "true", in any letter case, makes the run copy regardless of the timestamps. Without it, or with any other value, behaviour stays as today, and other extra parameters are still rejected.

The fetch decides for itself whether to copy. It reads the source document's last-modified timestamp and the timestamp stored for this feed, and when both are present and both parse, it compares them. A result of zero or less sets copyRequired to false and puts the "no copying required" message in returnValue. Nothing the caller passes can influence that decision.

That rule suits a scheduled run, but it is too strict when someone deliberately wants the file again. The recorded timestamp says that a copy was once made, not that the copy is still there or that whatever consumed it succeeded. If the uploaded file is gone, or the feed has to be loaded again from an unchanged source, every further run reaches the same "nothing changed" answer. The remaining way out is to disturb the source file or its attributes, which is a poor thing to ask of an operator, and since the feed timestamps are kept per feed on one shared document, a touched source probably makes other feeds copy again too.

The parameter check closes the other door. execute compares the size of the map with getRequiredParams().length, and that array holds only "feed_id", so the map must have exactly one entry. A caller who passes a second key gets the wrong-number-of-parameters error before any work starts. So an option needs two things: the check has to tolerate it, and the decision has to honour it.

I want the option to be a parameter of the run and not a setter on the object. The class already takes its input through the map given to execute, and whatever starts these runs most likely only knows that map. A setter would also outlive the run it was meant for, so a reused instance could keep forcing copies. A key in the map belongs to one call and disappears with it.

I do not add the key to getRequiredParams. Doing so would raise the required length to two and break every caller that passes only "feed_id" today. getAddedParams looks tempting as a place to announce it, but its name does not tell me how the rest of the program treats those entries, and a screen or scheduler might start demanding a value. I leave it as it is; whether it should advertise the option still has to be checked.

The size check stays a size check, with an expected count that depends on the map. The count starts at the number of required parameters and grows by one only when the map contains "force_copy". For {feed_id=42} the expected count is 1 and the size is 1, so the run goes on as now. For {feed_id=42, force_copy=true} the present lines compare 2 with 1 and throw; the new ones compare 2 with 2 and go on. For {feed_id=42, other=x} the size is 2 and the expected count stays 1, so the same error is thrown as today.

One odd map deserves a look: "force_copy" on its own. Its size is 1, but the expected count becomes 2, so it fails with the wrong-number error. That is the right outcome, since the required entry is the one that is missing. A map with a single unrelated key still passes the size check exactly as it does now, and I leave that alone because it is not part of this need.

For the value I accept only "true", ignoring case, and treat everything else as not forced. That includes "false", an empty string, a null value and words such as "yes". Falling back to the timestamp comparison is the cautious side, because the worst result is the behaviour the caller already knows. Rejecting unknown words would call for a message of its own, and the wrong-number text would mislead. I turn the value into text with String.valueOf before parsing it, so a caller who puts a Boolean in the raw map gets what they mean and not a class cast failure.

In the decision itself, the forced case should come first and skip the comparison entirely. A forced run has no use for the two dates, so it should not depend on stored timestamp text being parseable. That is easiest to read if the comparison is a question with a yes or no answer, so I move it into a private method that says whether the source changed, and copyRequired becomes "forced, or changed". The alternative, adding another condition to the nested ifs, would leave the force flag tangled up with the null checks and the -1 starting value.

Moving the comparison must not alter its answers. Today a missing timestamp on either side leaves copyRequired at true, and so does a date that comes back as null. The new method returns true in both cases. When both dates exist, it returns true only if the file date is later than the feed date, which is the exact opposite of the present "less than or equal to zero means skip". The feed timestamp is still parsed before the file timestamp, so even the order of those calls is kept.

With values: take a file timestamp of 10:00:05 and a recorded feed timestamp of 10:00:05 on the same day. compareTo gives 0, so today the copy is skipped and the caller reads the no-copying message. Under the new lines an unforced run still gives 0, the source counts as unchanged, and the same message is set. With force_copy=true the comparison never happens, copyRequired is true and the copy branch is entered. If the file time is 10:00:06 instead, both forms copy, forced or not.

A forced run needs no bookkeeping of its own. localCopy writes the source timestamp for the feed once the copy has returned, and a forced run goes through the same branch, so the next ordinary run compares against a current value and skips if nothing changed. Registering the file and enqueuing the file-moved event come with the copy as well, which is what someone reloading a feed wants. The option does not invent a source file either: a missing one is still only reported. One thing to check is how fine the date stamp in the destination name is, because a coarse one could make a forced copy land on the path of an earlier copy.

The key is a public constant, so code that starts a fetch does not have to repeat the string, and the comments that say only "feed_id" gets through have to change along with the check. Nothing else visible to callers moves: the signatures of execute and the other public methods stay, and Feed, which calls the static getDocStoreDstPath, is not affected.

Tests should pin the decision with equal timestamps, once without the option, once with "true", once with "TRUE" and once with "false"; only the second and third should copy. They should also cover a forced run whose stored feed timestamp is unparseable, an ordinary run with an older and a newer file, and one with no feed timestamp yet. For the map, they should confirm that an unknown second key, a third key beside "force_copy", and "force_copy" without "feed_id" all raise the wrong-number error. A last case worth having is an ordinary run right after a forced one, which should skip the copy.

@@ -1,8 +1,10 @@
 /*
  * Copies a single file inside the document store into the upload directory for a feed, but only
- * when the file changed since the last copy for that feed. execute looks up the feed's data source
- * to get the source path and builds a dated destination path. It compares the file's last-modified
- * timestamp with the timestamp recorded for that feed on the file. On a copy it registers the file
+ * when the file changed since the last copy for that feed, or when the caller forces the copy with
+ * the optional "force_copy" parameter. execute looks up the feed's data source to get the source
+ * path and builds a dated destination path. Unless the copy is forced, it compares the file's
+ * last-modified timestamp with the timestamp recorded for that feed on the file. On a copy it
+ * registers the file
  * for the feed, enqueues a file-moved event and commits, all in one database transaction;
  * getProgress and getReturnValue report on the most recent run.
  */
@@ -32,6 +34,14 @@
 
 public class FetchDocStore implements IExecutable
 {
+    /**
+     * Name of the optional parameter that makes execute copy the source file
+     * even when it did not change since the last copy for the feed. The value
+     * "true", in any letter case, forces the copy; any other value leaves the
+     * decision to the timestamps. A missing source file is still only reported.
+     */
+    public static final String FORCE_COPY_PARAM = "force_copy";
+
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final String cvsTagName = "$Name:  $";
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/docstore/common/FetchDocStore.java#1 $";
@@ -41,8 +51,9 @@
 
     public String[] getRequiredParams()
     {
-        // Only "feed_id" is required, and execute also rejects any extra parameter because it
-        // checks the map size against this length.
+        // Only "feed_id" is required. execute also accepts the optional FORCE_COPY_PARAM, which is
+        // left out here so that callers passing just "feed_id" keep working. It rejects any other
+        // extra parameter because it checks the map size.
         return new String[]{"feed_id"};
     }
 
@@ -73,9 +84,9 @@
 
     public boolean execute(HashMap parameters) throws AustinException
     {
-        // The map must hold exactly one entry, so passing "feed_id" together with any extra key
-        // fails here.
-        if(parameters.size() != getRequiredParams().length)
+        // The map must hold "feed_id" and may also hold FORCE_COPY_PARAM. Any other extra key makes
+        // the map larger than expected and fails here.
+        if(parameters.size() != getExpectedParamCount(parameters))
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.DOCSTORE_ERROR_WRONG_NUMBER_OF_PARAM));
         AustinContext context = AustinContext.getCurrentContext();
         m_progress = new SynchProgress();
@@ -99,7 +110,7 @@
             // The destination path holds the placeholder, so each run's date stamp becomes part of
             // the target path.
             sDstPath = StringUtils.replaceString(sDstPath, "__CURRENT_DATE__", currentDateStamp);
-            boolean copyRequired = true;
+            boolean forceCopy = isCopyForced(parameters);
             ThreadResource.getResourceForCurrentThread().getDateContext().getCurrentDateTimeWithSeconds();
 
             IDoc srcDoc = context.getDocStoreMgr().get(sSrcPath, false);
@@ -121,25 +132,12 @@
             // 42, so feeds sharing one source file each track their own last copy.
             timestampFeed = srcDoc.getAttribute(DocAttrsEnum.SOURCE_TIMESTAMP_FOR_FEED_ENUM.db + "_" + iFeedId);
 
-            if(timestampFS != null && timestampFeed != null)
+            // A forced run does not look at the timestamps at all, so it copies even when they are
+            // equal or cannot be parsed.
+            boolean copyRequired = forceCopy || isSourceChanged(timestampFS, timestampFeed);
+            if(!copyRequired)
             {
-                Date feedDate = ThreadResource.getResourceForCurrentThread().getDateContext().getDatefromDateTimeWithSeconds(timestampFeed);
-                Date fsDate = ThreadResource.getResourceForCurrentThread().getDateContext().getDatefromDateTimeWithSeconds(timestampFS);
-                int result = -1;
-                // If either timestamp fails to parse, result stays -1, but the check below also
-                // needs both dates, so the copy still happens.
-                if (null != fsDate && null != feedDate)
-                {
-                    result = fsDate.compareTo(feedDate);
-                }
-                // A file time equal to or earlier than the recorded feed time means nothing
-                // changed. For example, 10:00:05 against 10:00:05 gives 0 and the copy is skipped.
-                if((null!= fsDate) && (null!= feedDate) && result <=0)
-                {
-                    copyRequired = false;
-                    returnValue = context.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED);
-                }
-
+                returnValue = context.getMessage(ResourceList.DOCSTORE_INFO_NO_COPYING_REQUIRED);
             }
 
             if(copyRequired)
@@ -184,6 +182,50 @@
 		srcDoc.setAttribute(DocAttrsEnum.SOURCE_TIMESTAMP_FOR_FEED_ENUM.db + "_" + iFeedId, srcDate);
     }
 
+    /**
+     * Gives the number of entries the parameter map must hold: the required
+     * parameters, plus one when the caller also passes FORCE_COPY_PARAM.
+     */
+    private int getExpectedParamCount(HashMap parameters)
+    {
+        int expectedCount = getRequiredParams().length;
+        if(parameters.containsKey(FORCE_COPY_PARAM))
+            expectedCount++;
+        return expectedCount;
+    }
+
+    /**
+     * Tells whether the caller asked for the copy regardless of the timestamps.
+     * A missing or null value, or any text other than "true", means no.
+     */
+    private static boolean isCopyForced(HashMap parameters)
+    {
+        String sForceCopy = String.valueOf(parameters.get(FORCE_COPY_PARAM));
+        return Boolean.valueOf(sForceCopy).booleanValue();
+    }
+
+    /**
+     * Tells whether the source file changed since the last copy for the feed,
+     * given the file's last-modified timestamp and the timestamp recorded for
+     * the feed.
+     */
+    private static boolean isSourceChanged(String timestampFS, String timestampFeed) throws AustinException
+    {
+        // Without both timestamps there is nothing to compare, so the file counts as changed.
+        if(timestampFS == null || timestampFeed == null)
+            return true;
+
+        Date feedDate = ThreadResource.getResourceForCurrentThread().getDateContext().getDatefromDateTimeWithSeconds(timestampFeed);
+        Date fsDate = ThreadResource.getResourceForCurrentThread().getDateContext().getDatefromDateTimeWithSeconds(timestampFS);
+        // If either timestamp gives no date, the file counts as changed too.
+        if(null == fsDate || null == feedDate)
+            return true;
+
+        // A file time equal to or earlier than the recorded feed time means nothing changed. For
+        // example, 10:00:05 against 10:00:05 gives 0 and the file counts as unchanged.
+        return fsDate.compareTo(feedDate) > 0;
+    }
+
 
     /**
      * Created fresh on each execute call and read by getProgress under its own lock.
